Every place search this helper runs goes out with no location bias and no place-type restriction. The bounds and filter it sends are never set anywhere, so short or ambiguous names such as district or street names can resolve to a same-named place far from the area the screen is about. The screens that look up area, shop, event or BTS addresses have no way to say "search near here" or "only regions". Callers should be able to give bounds and a filter for a single search, for both the single-result and the list search. Existing calls must keep behaving exactly as they do now.

Today both search entry points build their autocomplete request from two instance fields, mBounds and mPlaceFilter. The comment on those fields says plainly that neither is ever set in the class, so every call to getAutocompletePredictions receives null bounds and a null filter. The Places Geo Data API treats null bounds as "no bias" and a null filter as "any type of place". The result is a worldwide, untyped search for whatever free text the screen hands over.

That matters most for getLocation, because it does not show the predictions to anyone. It takes the first prediction blindly, looks that place up by id, and hands its coordinates to onFound. If a query matches several places, the one the API ranks first wins, and without bounds that ranking knows nothing about the region the app works in. A district name or a street name shared by several cities can therefore come back with coordinates in the wrong city. Nothing downstream can tell that this happened, because the caller only ever sees a LatLng.

The area, BTS, event and shop detail presenters all call getLocation with an address, area name or area string, and the survey presenter obtains the same instance. Those are exactly the places where the caller usually knows roughly where it is searching. It might know the province of the area or the bounding box of the map currently shown. Today it has no way to pass that knowledge in.

The fields themselves suggest an obvious fix: add setters for mBounds and mPlaceFilter. I do not want that. The class is a singleton handed out by getInstance, and the same instance serves every presenter until the owning activity is destroyed. A bound set by one screen would silently stay in force for the next search from an unrelated screen. The presenters never reset anything, so they would begin to depend on each other's history. Worse, getLocation can park a search until the client connects. A setter called between parking and connecting would change a search that was already issued. Per-request parameters avoid all of that. Each search carries its own bounds and filter, and nothing about them is stored on the shared instance.

So I give getLocation and getListAutoComplete longer forms that take a nullable LatLngBounds and a nullable AutocompleteFilter before the callback. The existing two-argument forms stay, with the same names and parameter types. They now delegate to the longer forms and pass mBounds and mPlaceFilter. Those are still null, so every existing caller sends exactly the request it sends today. I keep the fields rather than passing literal nulls. That way the short forms are described as "use the instance defaults", and the fields keep a clear role. Removing them would be an unrelated change.

Inside getLocation the bounds and filter have to reach both paths. When the client is already connected, the direct getAutoComplete call gets them. When it is not connected, the anonymous ConnectionCallbacks captures place and callback as final parameters, and it now captures bounds and filter the same way. A search that waits for the connection therefore runs with the values it was started with. The rule that only one pending search is kept is unchanged. A later getLocation still unregisters the earlier callback. The dropped search's bounds and filter go with it, which is consistent: the surviving search is exactly the newest request, parameters included.

getAutoComplete is private, so I change its signature directly to take bounds and filter and use them in the request in place of the fields. Its two callers are both in getLocation, and both are updated. getListAutoComplete gets the same treatment. The short public form delegates, and the long form uses its parameters in the request. I leave its other behaviour as it is: it still does not wait for a connection, it still looks up only the first prediction's place, and its onFailure still only shows a Toast. Those are separate matters and not part of this task.

A few things need care to keep the short forms behaving identically. getLocation today wraps everything in a try and logs any exception. The most notable case is the NullPointerException when mGoogleApiClient has not been built yet. The short form now makes a single call into the long form, and that call holds the same try, so the exception is still caught and logged, with no search and no callback. getListAutoComplete has no try today, so calling it before the client exists throws to the caller. After the delegation, the long form dereferences mGoogleApiClient in the same way, so the short form still throws to its caller. I do not add a try there, because that would change what callers see.

On edge cases: passing null for both new parameters is exactly today's behaviour, which is what makes the delegation safe. Passing bounds with a null filter, or a filter with null bounds, is legal for getAutocompletePredictions, so each parameter is independent. I do not validate the bounds. A LatLngBounds is already checked by its own constructor, which rejects a south-west corner north of the north-east one, so a caller cannot hand in an inverted box. A filter that restricts too hard can produce zero predictions. That case is already handled: getAutoComplete reports onNotFound, and getListAutoComplete reports onNotFound as well. Stricter parameters therefore degrade into the existing not-found path rather than into anything new.

To make this concrete, take getLocation("Ba Dinh", cb) on a connected client. Today the request carries the text "Ba Dinh" with bounds null and filter null, and the coordinates of whatever the API ranks first worldwide go to cb.onFound. With the new lines, that same two-argument call sends the identical request, since mBounds and mPlaceFilter are still null, and yields the identical result. If a presenter instead calls getLocation("Ba Dinh", areaBounds, null, cb), the request carries areaBounds. The predictions are biased toward that box, and the first of those biased predictions is the one looked up and reported. If the client is not connected at that moment, the parked callback runs getAutoComplete("Ba Dinh", areaBounds, null, cb) once onConnected fires, so the bias survives the wait.

For the list form, getListAutoComplete("Hoan Kiem", listCb) today and after the change sends text "Hoan Kiem" with null bounds and a null filter. getListAutoComplete("Hoan Kiem", null, regionFilter, listCb) sends the same text with regionFilter. The lookup still uses the first prediction, and the places found go to listCb.onFound as a list.

Comments need adjusting so they stay true. The field comment claims every request passes null bounds and a null filter. After the change that is only true of the short forms, so I rewrite it to say the fields are what the short forms pass and why nothing is stored. I also add a sentence to the file's header comment about the per-search bounds and filter. The short and long public methods each get a brief javadoc stating what bounds and filter do and that null means "none".

No callers need to change. Every line that uses the class calls getInstance, onStart, onStop or the two-argument getLocation, and all of those keep their signatures and results. The presenters can adopt the longer form one by one when they have a sensible bound to offer, which is likely wherever they already know the area they are showing.

A test should pin down three things. The first is that the two-argument getLocation and getListAutoComplete pass null bounds and a null filter to getAutocompletePredictions. The second is that the four-argument forms pass exactly the objects given. The third is that a getLocation started while disconnected, and completed through onConnected, issues its request with the bounds and filter it was called with, even if a different search was parked and dropped before it. With a mocked client and GeoDataApi, all three can be checked by capturing the arguments of getAutocompletePredictions.

@@ -5,7 +5,9 @@
  * first autocomplete prediction, looks up that place by id and reports its coordinates through
  * OnSearchPlaceCallback. getListAutoComplete does the same lookup but reports every place in the
  * result, and it runs only on an already connected client. Both search methods need the client to
- * have been built first, by onStart or an earlier connect request.
+ * have been built first, by onStart or an earlier connect request. Each search can also be given
+ * bounds that bias the predictions toward an area and a filter that restricts the kinds of places
+ * predicted; the shorter forms send neither.
  */
 package com.jalrolix.mbccs.screen.managearea.util;
 
@@ -51,7 +53,10 @@
   private static PlacesAutoCompleteUtil instance = null;
   private GoogleApiClient mGoogleApiClient;
   /**
-   * Neither field is set in this class, so every request passes null bounds and a null filter.
+   * Neither field is set in this class. They are what the shorter getLocation and
+   * getListAutoComplete pass, so those requests go out with null bounds and a null filter. A
+   * caller that wants to bias or restrict one search passes its own bounds and filter to the
+   * longer forms instead; nothing is stored, because the instance is shared by every screen.
    */
   private LatLngBounds mBounds = null;
   private AutocompleteFilter mPlaceFilter = null;
@@ -131,13 +136,26 @@
     } catch (Exception ex) {Logger.log(PlacesAutoCompleteUtil.class, ex);}
   }
 
+  /**
+   * Looks up the coordinates of the best match for place, with no bounds and no filter.
+   */
   public void getLocation(final String place,
       final OnSearchPlaceCallback callback) {
+    getLocation(place, mBounds, mPlaceFilter, callback);
+  }
+
+  /**
+   * Looks up the coordinates of the best match for place. bounds, when not null, biases the
+   * predictions toward that area; filter, when not null, restricts which kinds of places are
+   * predicted. A search that has to wait for the connection keeps its own bounds and filter.
+   */
+  public void getLocation(final String place, @Nullable final LatLngBounds bounds,
+      @Nullable final AutocompleteFilter filter, final OnSearchPlaceCallback callback) {
     try {
       // Throws, and is logged, while the client has not been built, so no search and no callback
       // happen then.
       if (mGoogleApiClient.isConnected()) {
-        getAutoComplete(place, callback);
+        getAutoComplete(place, bounds, filter, callback);
       } else {
         //run the search once the client is connected
         if (googleApiCallback != null) {
@@ -151,7 +169,8 @@
           public void onConnected(@Nullable Bundle bundle) {
             mGoogleApiClient.unregisterConnectionCallbacks(this);
             googleApiCallback = null;
-            getAutoComplete(place, callback);
+            // The pending search runs with the bounds and filter it was started with.
+            getAutoComplete(place, bounds, filter, callback);
           }
 
           @Override
@@ -167,12 +186,13 @@
   }
 
   private void getAutoComplete(final CharSequence constraint,
+      @Nullable final LatLngBounds bounds, @Nullable final AutocompleteFilter filter,
       final OnSearchPlaceCallback callback) {
     // When the client is not connected, nothing is requested and the callback is never called.
     if (mGoogleApiClient.isConnected()) {
       Log.i(TAG, "Searching for place: " + constraint.toString());
       Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-              mBounds, mPlaceFilter)
+              bounds, filter)
           .setResultCallback(new ResultCallbacks<AutocompletePredictionBuffer>() {
             @Override
             public void onSuccess(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
@@ -232,14 +252,27 @@
     void onNotFound();
   }
 
+  /**
+   * Looks up the places matching constraint, with no bounds and no filter.
+   */
   public void getListAutoComplete(final CharSequence constraint,
+      final OnSearchListPlaceCallback callback) {
+    getListAutoComplete(constraint, mBounds, mPlaceFilter, callback);
+  }
+
+  /**
+   * Looks up the places matching constraint. bounds, when not null, biases the predictions toward
+   * that area; filter, when not null, restricts which kinds of places are predicted.
+   */
+  public void getListAutoComplete(final CharSequence constraint,
+      @Nullable final LatLngBounds bounds, @Nullable final AutocompleteFilter filter,
       final OnSearchListPlaceCallback callback) {
     // Unlike getLocation, it does not wait for a connection; an unconnected client gets no request
     // and no callback.
     if (mGoogleApiClient.isConnected()) {
       Log.i(TAG, "Searching for place: " + constraint.toString());
       Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-              mBounds, mPlaceFilter)
+              bounds, filter)
           .setResultCallback(new ResultCallbacks<AutocompletePredictionBuffer>() {
             @Override
             public void onSuccess(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
